The swipe detector measures everything in raw pixels. A fling must travel more than 100 px at more than 100 px/s, and downward and horizontal swipes are ignored when they start in the top 100 px. On a dense screen that is a short physical distance, so small drags fire swipes and the ignored band at the top is thin. On a low-density screen the opposite happens. Thresholds should stay physically consistent across screen densities. Callers should be able to tune the swipe distance, the swipe speed and the top-edge band. The boundary that callers set in pixels should keep working as it does now.

The inner GestureHandler decides everything in onFling. It takes the displacement between the down event and the current event and picks the axis with the larger absolute displacement. It then requires that displacement to exceed SWIPE_DETECTION_THRESHOLD_PIXEL and the matching velocity to exceed SWIPE_VELOCITY_THRESHOLD. Both constants are 100 and both are compared directly against MotionEvent coordinates and the velocities the GestureDetector reports. Those values are in physical pixels and pixels per second.

The same SWIPE_DETECTION_THRESHOLD_PIXEL constant has a second, unrelated job. It is also the height of the band along the top edge. A horizontal swipe starting there fires no callback, and neither does a downward swipe. The comments spell this out as "the top 100 px". So one number controls both "how far must a finger move" and "how close to the top edge is off limits". Nobody can change one without the other.

The root problem is units. 100 px is a physical length only on a density-1 screen. On a density-2 screen it is half that physical length, and on a density-3 screen a third. The constructor already receives a Context, so the display density is available when the listener is built. Nothing uses it today beyond handing the context to the GestureDetector.

I want the thresholds expressed in density-independent pixels and converted once with the display density. The edge band should become its own value instead of borrowing the swipe distance. In the outer class I add three private static final float defaults: swipe distance, swipe velocity and top-edge margin. All three are 100 dp. On a density-1 screen the behaviour is therefore exactly what it is today. Next to them I keep the density as a final float and three mutable pixel fields. The constructor fills these right after it stores boundaryY, going through a small private toPx helper that multiplies by the density.

I deliberately keep the defaults at 100 rather than picking "nicer" dp values. The whole point is to remove the density dependence, not to retune the feel. On the baseline density nothing moves. A maintainer who wants a different feel now has an explicit place to do it.

Tuning gets two public methods. One sets distance and velocity together, in dp and dp per second. The other sets the top-edge margin in dp. Both convert with the stored density. I group distance and velocity because together they define "is this a swipe", while the margin answers a different question.

Both setters reject negative input with an IllegalArgumentException. I write the checks as !(value >= 0f) so that NaN is rejected too. A plain value < 0 would let NaN through, and every later comparison against a NaN threshold would be false, which would silently disable swipes. Zero is allowed. A zero distance or velocity threshold means any nonzero movement on the dominant axis qualifies. A zero margin still excludes a fling that starts at exactly y = 0, because the comparison stays strictly greater than. Infinity passes the check and effectively disables swipes on both axes, which seems like a legitimate way for a caller to switch them off.

I considered using the platform's scaled fling velocity and touch slop from ViewConfiguration instead of my own dp defaults. That would change the velocity threshold to whatever the platform considers a fling, which is a retuning rather than a unit fix. It would also leave the distance and edge band without an equivalent. Keeping three explicit dp values preserves today's numbers at baseline density and keeps all three knobs in one style.

I also considered moving the constants out of GestureHandler but keeping them as pixel ints that are just larger. That would only move the problem to a different density. Converting at construction is the smallest change that actually fixes it.

boundaryY stays in pixels, untouched. It is not a tuning constant. It is a layout position: the player overlay sets it from computeSurfaceOffset(), which is probably a measured pixel offset of the video surface. Converting it would break that caller. The comparison e1.getY() < boundaryY therefore keeps its current meaning. So does the -1 sentinel that disables the limit, as documented on the field. The class javadoc should state this split explicitly: thresholds are in dp, the boundary is in pixels.

Inside GestureHandler, the two private constants go away. The horizontal branch compares against swipeDistancePx and swipeVelocityPx and checks the start point against topEdgeMarginPx. The vertical branch does the same, and the downward-swipe start check uses the margin. Upward swipes still have no start limit. The comments that say "top 100 px" become false, so they now describe the top edge margin instead. The axis comment about 150 px across and 120 px down counting as horizontal stays true, because axis selection only compares the two displacements against each other and does not depend on any threshold. GestureHandler is a non-static inner class, so it reads the outer fields directly. Since the fields are not final, a setter call between gestures takes effect on the next fling. The setters are presumably called on the UI thread like everything else here, so I don't add synchronisation.

A worked example makes the difference concrete. Take a density-2 screen and a fling that starts at y = 150, moves 150 px right and 40 px down, at 500 px/s horizontally. Today the axis is horizontal, 150 > 100 and 500 > 100, and the start y of 150 > 100, so onSwipeRight fires and onFling returns true. With the change the distance threshold is 200 px, so 150 is not greater than 200. No callback fires and onFling returns false, letting the gesture fall through. A 250 px fling from y = 250 at the same speed fires onSwipeRight under both versions. A 250 px fling starting at y = 150 is consumed but fires nothing under the new code, because 150 is inside the 200 px margin. Today it would fire.

On a density-1 screen every pixel value equals its dp default of 100. Every comparison is identical to today.

Callers notice several things. The constructor signature, setBoundaryY, onTouch and all six overridable callbacks are unchanged. The subclass that overrides every callback and delegates onTouch to super keeps compiling and working. On screens whose density is not 1, swipe sensitivity and the ignored top band change, which is the requested difference. There are two new public tuning methods, and they throw on negative or NaN input. The try/catch around onFling and the tap and long-press paths are untouched.

A test should pin several points down. At density 1, the existing 100 px boundaries hold exactly: a 101 px fling at 101 px/s from y = 101 fires, and one at 100 px does not. At density 2, those thresholds double. The margin can be changed independently of the distance, for example with margin 0 and distance 100 dp. Negative and NaN arguments throw. A boundaryY of -1 still disables the lower limit while a positive one is still compared in raw pixels. The tests would probably drive the handler through synthetic MotionEvents with a context whose display metrics are controlled.

@@ -12,7 +12,9 @@
 import android.view.View;
 
 /**
- * The gesture callbacks are meant to be overridden; the base versions throw.
+ * The gesture callbacks are meant to be overridden; the base versions throw. Swipe distance,
+ * swipe speed and the top edge margin are measured in density-independent pixels, so a swipe
+ * needs the same physical travel on every screen; the boundary set with setBoundaryY stays in pixels.
  */
 public class SwipeGestureListener implements View.OnTouchListener {
 
@@ -22,9 +24,32 @@
      */
     private int boundaryY;
 
+    /**
+     * Default minimum travel of a swipe, in density-independent pixels.
+     */
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+    /**
+     * Default minimum fling speed of a swipe, in density-independent pixels per second.
+     */
+    private static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+    /**
+     * Default height of the band along the top edge in which downward and horizontal swipes fire
+     * no callback, in density-independent pixels.
+     */
+    private static final float DEFAULT_TOP_EDGE_MARGIN_DP = 100f;
+
+    private final float density;
+    private float swipeDistancePx;
+    private float swipeVelocityPx;
+    private float topEdgeMarginPx;
+
     public SwipeGestureListener(Context ctx, int boundaryY) {
         gestureDetector = new GestureDetector(ctx, new GestureHandler());
         this.boundaryY = boundaryY;
+        density = ctx.getResources().getDisplayMetrics().density;
+        swipeDistancePx = toPx(DEFAULT_SWIPE_DISTANCE_DP);
+        swipeVelocityPx = toPx(DEFAULT_SWIPE_VELOCITY_DP);
+        topEdgeMarginPx = toPx(DEFAULT_TOP_EDGE_MARGIN_DP);
     }
 
     public void onSwipeRight() {
@@ -37,6 +62,33 @@
 
     public void setBoundaryY(int boundaryY) {
         this.boundaryY = boundaryY;
+    }
+
+    /**
+     * Sets how far, in dp, and how fast, in dp per second, a fling must travel along its main axis
+     * to count as a swipe. The values are converted to pixels with the screen density.
+     */
+    public void setSwipeThresholds(float distanceDp, float velocityDp) {
+        if (!(distanceDp >= 0f) || !(velocityDp >= 0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        swipeDistancePx = toPx(distanceDp);
+        swipeVelocityPx = toPx(velocityDp);
+    }
+
+    /**
+     * Sets the height, in dp, of the band along the top edge in which downward and horizontal
+     * swipes fire no callback.
+     */
+    public void setTopEdgeMargin(float marginDp) {
+        if (!(marginDp >= 0f)) {
+            throw new IllegalArgumentException("Top edge margin must be a non-negative number");
+        }
+        topEdgeMarginPx = toPx(marginDp);
+    }
+
+    private float toPx(float dp) {
+        return dp * density;
     }
 
     public void onTap() {
@@ -61,9 +113,6 @@
     }
 
     private final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_DETECTION_THRESHOLD_PIXEL = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true from onDown lets the detector go on to report fling, tap and long
@@ -80,10 +129,10 @@
                 // The larger displacement picks the axis; a fling of 150 px across and 120 px down
                 // counts as horizontal.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DETECTION_THRESHOLD_PIXEL && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        // Horizontal swipes starting in the top 100 px or below the boundary fire
-                        // no callback but are still consumed.
-                        if (e1.getY() > SWIPE_DETECTION_THRESHOLD_PIXEL && (boundaryY == -1 || e1.getY() < boundaryY)) {
+                    if (Math.abs(diffX) > swipeDistancePx && Math.abs(velocityX) > swipeVelocityPx) {
+                        // Horizontal swipes starting inside the top edge margin or below the boundary
+                        // fire no callback but are still consumed.
+                        if (e1.getY() > topEdgeMarginPx && (boundaryY == -1 || e1.getY() < boundaryY)) {
                             if (diffX > 0) {
                                 onSwipeRight();
                             } else {
@@ -92,11 +141,11 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_DETECTION_THRESHOLD_PIXEL && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeDistancePx && Math.abs(velocityY) > swipeVelocityPx) {
                     if (diffY > 0) {
-                        // Downward swipes starting in the top 100 px are ignored; upward swipes
-                        // have no start limit.
-                        if (e1.getY() > SWIPE_DETECTION_THRESHOLD_PIXEL) {
+                        // Downward swipes starting inside the top edge margin are ignored; upward
+                        // swipes have no start limit.
+                        if (e1.getY() > topEdgeMarginPx) {
                             onSwipeDown();
                         }
                     } else {
